The post office search only ever shows whatever number of suggestions the server sends back, however long the list is. A suggestion dropdown needs a bounded list, and today each caller would have to cut the list itself. The use case should let a caller cap how many suggestions are delivered. When no cap is set, it should keep delivering the full list exactly as now.

Right now createObservable turns the query into a request parameter, calls api.getPostOfficeDetails, and hands the stream straight to the error handling and scheduler operators. Whatever list the server returns is what the subscriber gets, both through getNextConsumer and onSuggestionsLoaded and through the presenter. The presenter subscribes to the casted Observable of List<PostOfficeSuggestion> itself. Nothing in the use case lets a caller bound that list, so any limit would have to be repeated in each screen that shows suggestions.

I want to add an optional cap held by the use case and a setter next to setQuery. A value of zero or less means "no cap", and that is the default, so a caller that never touches it sees the same list as today. The cut belongs in the stream, as a map placed right after the api call. That way it applies to both consumers: the callback path and the presenter, which subscribes to createObservable directly. Putting it in getNextConsumer instead would miss the presenter completely, because it does not go through the callback. Because the map sits before doOnError, a failure inside it would still reach the error consumer and errorToObservable like any other failure, although a sublist copy should not fail.

The setter returns GetPostOfficeSuggestions rather than the base type, so a caller can chain setMaxSuggestions(5).setQuery(...). setQuery keeps returning MobileApiUseCase, so the presenter's existing chain setQuery(...).createObservable() compiles and behaves as before. The helper that builds the mapping function reads maxSuggestions into a final local when createObservable runs. A later change to the cap therefore does not affect a search that is already running. The helper returns the original list when no cut is needed. When it does cut, it returns a new ArrayList copied from subList, so the result is not a view into the server list. This needs imports for Function and ArrayList.

Examples: if the server returns 12 suggestions and the cap is 5, the subscriber gets 12 today and would get the first 5, in the server's order. With the cap left at 0, both today and afterwards deliver all 12. With a cap of 5 and only 3 results, all 3 come through unchanged, and so does an empty list. A negative cap behaves like 0, so it is not an error.

A test should cover these things. A stubbed api emitting a longer list with a positive cap should deliver exactly that many items, in the same order. The default should pass the list through untouched. Changing the cap after createObservable has been called should not change what that observable emits. Errors should still lead to onConnectionError or onError followed by onFinished, since the error path is untouched.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welreza.android.domain.model.po.PostOfficeSuggestion;
@@ -28,6 +30,10 @@
      * calls isEmpty on it.
      */
     private String query;
+    /**
+     * Upper bound on the number of suggestions delivered; zero or less means no bound.
+     */
+    private int maxSuggestions;
 
     public GetPostOfficeSuggestions(PostOfficeMobileApi api, MobileApiUseCaseDeps deps) {
 
@@ -41,6 +47,7 @@
         // An empty query is sent as null
         String queryParam = query.isEmpty() ? null : query;
         return api.getPostOfficeDetails(queryParam, null)
+                .map(limitSuggestions())
                 .doOnError(getErrorConsumer())
                 .onErrorResumeNext(errorToObservable())
                 .subscribeOn(getSubscribeScheduler())
@@ -54,6 +61,31 @@
 
         this.query = query;
         return this;
+    }
+
+    /**
+     * Caps how many suggestions are delivered, keeping the server's order. Zero or less, the
+     * default, delivers the full list. Returns this class so setQuery can be chained after it.
+     */
+    public GetPostOfficeSuggestions setMaxSuggestions(int maxSuggestions) {
+
+        this.maxSuggestions = maxSuggestions;
+        return this;
+    }
+
+    private Function<List<PostOfficeSuggestion>, List<PostOfficeSuggestion>> limitSuggestions() {
+
+        final int limit = maxSuggestions;
+        return new Function<List<PostOfficeSuggestion>, List<PostOfficeSuggestion>>() {
+            @Override
+            public List<PostOfficeSuggestion> apply(List<PostOfficeSuggestion> suggestions) {
+
+                if (limit <= 0 || suggestions.size() <= limit) {
+                    return suggestions;
+                }
+                return new ArrayList<PostOfficeSuggestion>(suggestions.subList(0, limit));
+            }
+        };
     }
 
     @Override
